The backend's getBeaconInfo, getParkInfo and getQrCodeInfo requests always send mimeType "json". Callers have no way to ask for any other response format. Yet the class already declares XML and JSON format codes, and it has XML parameter fields that nothing uses, so a format choice was clearly intended. The program also has XML parsers for beacon data.

Callers should be able to ask these three requests for an XML response by passing `HttpBussiness.XML` or `HttpBussiness.JSON`. Existing calls must keep sending JSON exactly as they do today. An unknown format code should fail at once instead of quietly sending an unexpected value.

Today every request method builds a fresh RequestParams and hard-codes the pair "mimeType","json" before adding its other values; all but getSearchRoutes add user and session IDs. getBeaconInfo, getParkInfo and getQrCodeInfo all follow that pattern. The backend therefore always answers in JSON, whatever the caller would prefer. Meanwhile the class carries two private int constants, XML = 0 and JSON = 1, which no method reads. It also keeps iBeaconsXMLParams and originXMLParams fields that stay null. A format option was sketched into the class and never wired up.

The natural fix is to let the format be a parameter. The integer codes already exist, so I will make XML and JSON public and have callers pass one of them. This is the cheapest route, because nothing new has to be invented for the choice itself. The private constants are only being widened, so no other code can break. Callers will refer to them as HttpBussiness.XML and HttpBussiness.JSON.

Turning a code into the wire value belongs in one place, so I will add a small private static helper, mimeTypeOf(int). It returns "xml" for XML and "json" for JSON. For any other value it throws IllegalArgumentException with the message "unknown response format: " followed by the number. I could instead fall back to json for unknown codes. But a caller who passes a wrong int, such as a parkID in the wrong position, would then get a silent JSON answer and likely a parse failure somewhere far away. Throwing makes the mistake show up at the call.

For the three data requests I add an overload that takes the format just before the callback. The existing signature becomes a one-line delegation that passes JSON. Under the uses I know of, ParkLocationBussiness calls getBeaconInfo with a park ID and a handler, and getQrCodeInfo with two strings and a handler. ParkBussiness only calls getPortalUrl. Each new overload has one more argument than the original, so the existing calls resolve to the same signatures as before. The body of each request stays the same, except that the mimeType value now comes from mimeTypeOf(format). The user and session IDs, the parkID or QR fields, the URL, the log line in getParkInfo and the fresh SyncHttpClient per request are all unchanged.

Take getBeaconInfo(12, callBack) as an example. Today it sends mimeType=json, the current userID and sessionID, and parkID=12 to the getBeaconInfo endpoint. After the change it delegates with JSON, mimeTypeOf returns "json", and the request is byte-for-byte the same. getBeaconInfo(12, HttpBussiness.XML, callBack) sends mimeType=xml with the same other parameters. getBeaconInfo(12, 5, callBack) throws IllegalArgumentException("unknown response format: 5") before any RequestParams reach AsyncHttpExecute, so no network call starts.

I leave getPortalUrl and getSearchRoutes alone. The portal request fetches a single address, and a choice of format adds little there. The route search is probably consumed only as JSON by its one caller. Widening the option to those two would only grow the surface without a use.

This does not change the wire protocol for anyone who does not opt in. The mimeType key is already sent on every request, and default calls still send "json". The server probably supports "xml" for these endpoints, given the XML parsers in the beaconinfo package. Whether the QR and park-info endpoints honour it still has to be checked against the backend. That only matters for callers who choose XML.

Some edge cases remain. The validation happens inside the overloads, where mimeTypeOf is the first parameter value computed. So an invalid format never sends a half-built request, and it never reads Config before failing. The file header comment describes building form parameters and passing them on, and that stays true. The javadoc on each original method stays, and each new overload gets a short javadoc that names the format parameter. The unused XML param fields and the download flags are not touched. They are separate from this option, and other code may still expect them to be present.

A test should pin down four things. First, the old signatures still send mimeType=json. Second, passing XML sends mimeType=xml with every other parameter identical. Third, passing JSON explicitly matches the old signature exactly. Fourth, an out-of-range value such as 2 or -1 throws IllegalArgumentException and never reaches AsyncHttpExecute. These checks can be done by capturing the RequestParams handed to the executor, or by stubbing it.

None of this needs a new import. IllegalArgumentException is in java.lang, and the switch uses the constants that are already compile-time values, so the case labels are legal.

@@ -17,8 +17,10 @@
 public class HttpBussiness {
 	private static final String TAG = HttpBussiness.class.getName();
 	private static HttpBussiness instance = null;
-	private static final int XML = 0;
-	private static final int JSON = 1;
+	/** Response format: ask the backend for XML. */
+	public static final int XML = 0;
+	/** Response format: ask the backend for JSON; used when no format is given. */
+	public static final int JSON = 1;
 	
 	private RequestParams iBeaconsXMLParams = null;
 	private RequestParams iBeaconsJSONParams = null;
@@ -44,11 +46,31 @@
 		return instance;
 	}
 	/**
+	 * Maps a response format code to the mimeType value sent to the backend.
+	 */
+	private static String mimeTypeOf(int format){
+		switch(format){
+		case XML:
+			return "xml";
+		case JSON:
+			return "json";
+		default:
+			throw new IllegalArgumentException("unknown response format: "+format);
+		}
+	}
+	/**
 	 * 获取beacon信息
 	 */
 	public void getBeaconInfo(int parkID,TextHttpResponseHandler callBack){
+			getBeaconInfo(parkID, JSON, callBack);
+	}
+	/**
+	 * 获取beacon信息，指定响应格式
+	 * @param format XML or JSON
+	 */
+	public void getBeaconInfo(int parkID,int format,TextHttpResponseHandler callBack){
 			RequestParams params = new RequestParams();
-			params.add("mimeType","json");
+			params.add("mimeType",mimeTypeOf(format));
 			params.add("userID", Config.getIns().getUserID());
 			params.add("sessionID", Config.getIns().getSessionID());
 			// The int is turned into a request string by concatenation, so parkID 12 is sent as
@@ -78,8 +100,16 @@
 	 * @param callBack
 	 */
 	public void getParkInfo(TextHttpResponseHandler callBack){
+		getParkInfo(JSON, callBack);
+	}
+	/**
+	 * 获取停车场的各种信息，指定响应格式
+	 * @param format XML or JSON
+	 * @param callBack
+	 */
+	public void getParkInfo(int format,TextHttpResponseHandler callBack){
 		RequestParams params = new RequestParams();
-		params.add("mimeType","json");
+		params.add("mimeType",mimeTypeOf(format));
 		params.add("userID", Config.getIns().getUserID());
 		params.add("sessionID", Config.getIns().getSessionID());
 		
@@ -95,8 +125,16 @@
 	 * @param callBack
 	 */
 	public void getQrCodeInfo(String qrCodeId,String recordSyscode,TextHttpResponseHandler callBack){
+		getQrCodeInfo(qrCodeId, recordSyscode, JSON, callBack);
+	}
+	/**
+	 * 获取二维码的信息，指定响应格式
+	 * @param format XML or JSON
+	 * @param callBack
+	 */
+	public void getQrCodeInfo(String qrCodeId,String recordSyscode,int format,TextHttpResponseHandler callBack){
 		RequestParams params = new RequestParams();
-		params.add("mimeType","json");
+		params.add("mimeType",mimeTypeOf(format));
 		params.add("userID", Config.getIns().getUserID());
 		params.add("sessionID",Config.getIns().getSessionID());
 		// Both IDs are passed through as given; RequestParams receives whatever String the caller
